The bit output test only ever writes whole 8-bit codes, one plain and one reversed, so every case begins and ends on a byte boundary. That leaves the hard parts of a bit writer unexercised: codes shorter than a byte that must share one, codes longer than a byte that cross a boundary and leave bits pending, and plain and reversed codes mixed in the same byte. The suite should also run cases for these situations, each writing a fixed, known pattern to the test file so that the output can be checked afterwards.

Right now the test case is built with a count of 2, and `test(int)` dispatches id 0 to `testWriteCode` and id 1 to `testWriteReversedCode`. The first writes 0xAA as an 8-bit code with `writeBits`. The second writes 0x55 as an 8-bit reversed code with `writeBitsReversed`. After each case, `tearDown` calls `flush` on the stream. The comment there says this writes out the bits a case left pending so that each case's byte reaches the file.

Because both cases write exactly eight bits, the stream is always byte-aligned when a case starts and when it ends. The flush in `tearDown` then has nothing partial to deal with. Nothing in the suite makes the writer pack two codes into one byte, carry the remainder of a long code into the next byte, or finish a case with a partial byte that the flush has to push out. Those are exactly the places where a bit writer tends to go wrong, so the missing coverage is the real gap here, not the single-byte path.

I want four more cases, each with its own id. Id 2 writes two plain codes, 3 bits and 5 bits, that together fill exactly one byte. Id 3 writes one 12-bit plain code, which crosses a byte boundary and leaves four bits pending for the flush. Id 4 mirrors id 2 with reversed codes. Id 5 mixes the two kinds: a 5-bit plain code followed by a 7-bit reversed code, twelve bits in all, so the reversed code starts partway through a byte and spills into the next one. Every value fits its width. 0x5 is three bits, 0x1A is five, 0xABC is twelve, 0x3 fits in three, 0x0D in five, 0x13 in five and 0x5B in seven. So no case depends on how the writer treats stray high bits, which is a separate question.

The count passed to `super` decides which ids `test(int)` receives, and the comment beside it says it must match the dispatched cases. It therefore goes from 2 to 6, and that comment has to name ids 0 through 5. The switch gains cases 2 through 5. Any other id still falls through and runs nothing, as its comment says.

The `tearDown` comment currently speaks of "each case's byte", which is no longer true once id 3 and id 5 each produce twelve bits. I reword it to say that each case's bits reach the file, including a final partial byte. The flush call itself does not change. It already runs after every case and already handles pending bits, which is what its comment promises.

I could instead widen the two existing cases, for example by having `testWriteCode` write several codes of different widths. That would change what ids 0 and 1 put in the file and would blur what each case is meant to check. Separate small cases keep the existing output byte-for-byte the same for ids 0 and 1. When a case fails, its name also points at the situation that broke. Reading the file back and asserting on it would be stronger. But the file builds up across all cases, and the bit order the stream uses is not something this test pins down anywhere yet. So for now each case writes a known pattern and leaves the file to be inspected.

Two examples show the difference. With id 2 today, the switch has no matching case, so nothing is written and the teardown flush has nothing to flush. With the new lines, id 2 calls `writeBits(0x5, 3)` and then `writeBits(0x1A, 5)`. That is eight bits, one full byte, so the stream is aligned again before `tearDown` runs. With id 3 today, again nothing happens. Afterwards it calls `writeBits(0xABC, 12)`. One full byte goes out and four bits stay pending until `flush` in `tearDown` writes them as a final partial byte.

One edge case needs care. If opening the file fails in the constructor, `bitOutput` stays null and every case throws, as the constructor's comment says. The new cases behave the same way, since they use the stream just as the existing ones do. The cases also share one stream and run in id order, so each later case starts from whatever alignment the previous case's flush left. Because `tearDown` flushes after every case, each case should begin on a fresh byte. The 12-bit cases depend on that flush padding the partial byte, which is probably what the stream does given its comment.

The new methods follow the existing style. Each is public, named `test…`, carries a one-line javadoc saying what pattern it writes, and declares `throws AssertionFailedException, Exception` like its neighbours. No new imports are needed. The runner still starts the suite by its fully qualified class name, which does not change, so it simply picks up the extra ids through the larger count.

@@ -18,9 +18,9 @@
      * Opens a file connection for the output stream.
      */
     public BitOutputStreamTest() {
-        // The count 2 sets how many ids test(int) receives, so it must match the cases dispatched
-        // below, ids 0 and 1.
-        super(2, "BitOutputStreamTest");
+        // The count 6 sets how many ids test(int) receives, so it must match the cases dispatched
+        // below, ids 0 through 5.
+        super(6, "BitOutputStreamTest");
 
         try {
             String url = "file:///c:/other/bos.test";
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Writes out the bits a case left pending, so that each case's byte reaches the file. The
-     * stream stays open for the next run of the cases.
+     * Writes out the bits a case left pending, so that each case's bits reach the file, including
+     * a final partial byte. The stream stays open for the next run of the cases.
      */
     @Override /* TestCase */
     public void tearDown() {
@@ -60,6 +60,10 @@
         switch (id) {
             case 0: testWriteCode(); break;
             case 1: testWriteReversedCode(); break;
+            case 2: testWriteShortCodes(); break;
+            case 3: testWriteLongCode(); break;
+            case 4: testWriteReversedShortCodes(); break;
+            case 5: testWriteMixedCodes(); break;
         }
     }
 
@@ -71,9 +75,40 @@
     }
 
     /**
+     * Test writing two codes of 3 and 5 bits that together fill exactly one byte.
+     */
+    public void testWriteShortCodes() throws AssertionFailedException, Exception {
+        this.bitOutput.writeBits(0x5, 3);
+        this.bitOutput.writeBits(0x1A, 5);
+    }
+
+    /**
+     * Test writing a 12-bit code, which crosses a byte boundary and leaves 4 bits pending.
+     */
+    public void testWriteLongCode() throws AssertionFailedException, Exception {
+        this.bitOutput.writeBits(0xABC, 12);
+    }
+
+    /**
      * Test writing the bit pattern 0x55 as an 8-bit reversed code.
      */
     public void testWriteReversedCode() throws AssertionFailedException, Exception {
         this.bitOutput.writeBitsReversed(0x55, 8);
     }
+
+    /**
+     * Test writing two reversed codes of 3 and 5 bits that together fill exactly one byte.
+     */
+    public void testWriteReversedShortCodes() throws AssertionFailedException, Exception {
+        this.bitOutput.writeBitsReversed(0x3, 3);
+        this.bitOutput.writeBitsReversed(0x0D, 5);
+    }
+
+    /**
+     * Test mixing a 5-bit code with a 7-bit reversed code, which crosses a byte boundary.
+     */
+    public void testWriteMixedCodes() throws AssertionFailedException, Exception {
+        this.bitOutput.writeBits(0x13, 5);
+        this.bitOutput.writeBitsReversed(0x5B, 7);
+    }
 }
